Interrupted or short downloads leave a damaged file behind in the local mirror. When a download is cancelled, the partial file is still closed and stamped with the remote modification date. When the connection ends before the announced length, the truncated file is reported as a success and opened or shared. A later freshness check may then accept the damaged copy. Only complete downloads should stay on disk. Any download that is cancelled, cut short, or fails after writing has begun should leave no file and be reported as failed. An older copy should be kept only if writing never started.

Today `DownloadFile.doInBackground` opens a `FileOutputStream` on the local target and copies the body in 1024-byte chunks. It then flushes and closes both streams and calls `setLastModified` with the remote date, cut to whole seconds. Nothing in that sequence checks whether every byte arrived. The comment inside the loop says so plainly: when the loop stops on cancel, the partial file is still flushed, closed and given the remote date.

There are three ways to end up with a bad file, and they all come from the same gap.

The first is cancellation. `cancelAsyncTasks` and the back key on the loading dialog both call `cancel(true)`. The loop sees `isCancelled()`, breaks, and the code after it runs as if the download had finished. The file keeps whatever bytes it holds and gets the remote timestamp.

The second is a stream that simply ends early. `input.read` returns -1 before the content length is reached. Nothing compares `total` with `fileLength`, so `result` keeps the "OK" it got from `getDirectLink`. `onPostExecute` then broadcasts "openFile" or "manageShare" with the truncated file's path.

The third is an exception partway through the copy. The catch block reports `download_failed`, which is correct. But the streams are never closed, and the half-written file stays where it is. `FileOutputStream` has already truncated any older copy when it opened, so after that point the file on disk is neither the old version nor the new one.

A damaged file also affects later runs. The constructor and the re-check in `doInBackground` hand an existing file to `MemoryManagerHelper.checkDetailsLastModif`. That check probably compares date and length. A cancelled file carrying the remote date would then only be caught if the length check catches it, which I would rather not rely on.

The rule I want is simple. From the moment the output stream opens, the file either ends up complete or it is removed. To do that, I add a small `discardPartialFile` method on the task that deletes `output` if it exists, and call it from each failure path. I also set an `outputOpened` flag right after the `FileOutputStream` is created. The catch block deletes the file only when that flag is set. An exception before that point covers a bad URL, the `URI` rebuild, or `connect`. In those cases the old local copy has not been touched yet, so it stays, even if it is outdated. A stale copy is more useful than nothing.

I considered one alternative. The code could write into a temporary name and rename it on success. That would need a second path and a rename across the mirrored folder structure. It would also change what a cancelled task leaves in the folder, and so what `createFolders` and the existence checks see. Deleting in place keeps `output` as the only file the task ever touches, and it matches how the rest of this task reports failure: an error pair and no broadcast.

To make deletion reliable, the copy loop now sits in a try/finally that always closes `os` and `input`. Today an exception in `read` or `write` skips both `close` calls. Deleting a file that still has an open stream may fail on some filesystems, and closing the streams also frees the connection. The `flush` stays inside the try, as it was, before the closes.

After the copy there are now three outcomes. If the loop stopped because of cancellation, the file is discarded and the result becomes `MESSAGE_ERROR` with `task_canceled`, the same message the method already uses for a task cancelled before it started. If `fileLength` is positive and `total` falls short of it, the file is discarded and the result becomes `download_failed`. Only otherwise does `setLastModified` run. I compare with less-than rather than inequality on purpose. The length comes from a separate `connect` call on its own connection, and a body longer than announced is not a truncation. When the length is unknown (`fileLength` is 0 or -1), there is nothing to compare against. That case behaves as today, exactly like the progress reporting, which is also skipped when the length is unknown.

Here are two examples. Suppose the server announces 2048 bytes and the stream ends after 1536. Today `total` is 1536 and the file is stamped and opened. With the new lines, 1536 is less than 2048, so the file is deleted and a `download_failed` toast appears with no broadcast. Now suppose the user cancels after the first 1024 bytes. Today a 1024-byte file with the remote date stays on disk. With the new lines it is removed, and the result carries `task_canceled`.

There is one visible change I accept deliberately. A non-numeric `lastModified` makes `Long.parseLong` throw after the copy is complete. Today that is reported as a failed download, yet the file is kept with the current time. With the new lines, `outputOpened` is true when the catch block runs, so that file is also removed. "Reported as failed" and "left on disk" should not disagree. The comment next to `setLastModified` now says this.

The cancelled result only matters for consistency. After a cancel, the platform calls `onCancelled` instead of `onPostExecute`, so no toast or broadcast comes from it. `onPostExecute` needs no change: its early return on `MESSAGE_ERROR` already keeps every new failure from broadcasting. Its comment about "one not downloaded" stays accurate. I also update the class comment and the loop comment, since the loop comment would otherwise describe the old behaviour. No caller changes: `getDownloadFileAsync` takes the same five-slot array, and the broadcasts keep their actions and extras.

A test should pin down four cases. First, a stream shorter than its content length leaves no file and yields `download_failed`. Second, cancelling mid-copy leaves no file. Third, an exception before the output opens keeps a pre-existing local copy unchanged. Fourth, a complete download still ends with the remote date cut to whole seconds, for example 1234567 becoming 1234000.

@@ -634,7 +634,9 @@
 	/**
 	 * Downloads a remote file into the mirrored local folder, or skips the download when
 	 * MemoryManagerHelper reports the local copy needs none. It then broadcasts "openFile" or
-	 * "manageShare" with the local path, chosen by the task string.
+	 * "manageShare" with the local path, chosen by the task string. A download that is cancelled,
+	 * ends short of its announced length or fails once writing has started leaves no file behind,
+	 * so a later check cannot take a partial copy for the remote file.
 	 */
 	public class DownloadFile extends AsyncTask<String, Integer, String[]> {
 
@@ -694,6 +696,17 @@
 				return file.getCanonicalPath().startsWith(base);
 			} catch (IOException e) {
 				return false;
+			}
+		}
+
+		/**
+		 * Removes the output file after a download that did not complete. Opening the output
+		 * stream has already truncated any older copy, so what remains is neither the old file nor
+		 * the new one.
+		 */
+		private void discardPartialFile() {
+			if (output.exists()) {
+				output.delete();
 			}
 		}
 
@@ -774,6 +787,9 @@
 
 							if (result[0].equals("OK") && !isCancelled()) {
 								String urlPath = result[1];
+								// Set once the output stream opens; before that an older local copy
+								// is still intact and is kept on failure.
+								boolean outputOpened = false;
 
 								try {
 									// the actual file download goes in here
@@ -794,38 +810,63 @@
 									int fileLength = connection.getContentLength();
 									InputStream input = new BufferedInputStream(url.openStream());
 									OutputStream os = new FileOutputStream(output.getPath());
+									outputOpened = true;
 
 									byte data[] = new byte[1024];
 									long total = 0;
 									int count;
-									while ((count = input.read(data)) != -1) {
-
-										// On cancel the loop stops, and the partial file is still
-										// flushed, closed and given the remote date.
-										if (isCancelled()) {
-											break;
+									boolean stopped = false;
+									try {
+										while ((count = input.read(data)) != -1) {
+
+											// On cancel the loop stops, and the partial file is
+											// removed below rather than kept.
+											if (isCancelled()) {
+												stopped = true;
+												break;
+											}
+											total += count;
+											// Worked out in long and cast last, when the length is
+											// known. For example, 512 of 2048 bytes gives 25.
+											if (fileLength > 0)
+												publishProgress((int) (total * 100 / fileLength));
+											os.write(data, 0, count);
 										}
-										total += count;
-										// Worked out in long and cast last, when the length is
-										// known. For example, 512 of 2048 bytes gives 25.
-										if (fileLength > 0)
-											publishProgress((int) (total * 100 / fileLength));
-										os.write(data, 0, count);
+										os.flush();
+									} finally {
+										// Both streams are closed even when a read or write
+										// throws, so the partial file can be removed.
+										os.close();
+										input.close();
 									}
-									os.flush();
-									os.close();
-									input.close();
-
-									// lastModified is parsed as milliseconds and cut to whole
-									// seconds. For example, 1234567 becomes 1234000. A non-numeric
-									// value throws here and is reported as a failed download.
-									output.setLastModified(new Date(Long.parseLong(lastModified) / 1000 * 1000)
-											.getTime());
+
+									if (stopped) {
+										discardPartialFile();
+										result = new String[] { ApiFacade.MESSAGE_ERROR,
+												activity.getString(R.string.task_canceled) };
+									} else if (fileLength > 0 && total < fileLength) {
+										// The stream ended before the announced length. For
+										// example, 1536 of 2048 bytes is an incomplete copy.
+										discardPartialFile();
+										result = new String[] { ApiFacade.MESSAGE_ERROR,
+												activity.getString(R.string.download_failed) };
+									} else {
+										// lastModified is parsed as milliseconds and cut to whole
+										// seconds. For example, 1234567 becomes 1234000. A
+										// non-numeric value throws here, is reported as a failed
+										// download and the file is removed.
+										output.setLastModified(new Date(Long.parseLong(lastModified) / 1000 * 1000)
+												.getTime());
+									}
 
 								} catch (Exception e) {
 									// A failed download is reported, and nothing is opened or
-									// shared.
+									// shared. Once writing has started the file holds no usable
+									// copy, so it is removed as well.
 									e.printStackTrace();
+									if (outputOpened) {
+										discardPartialFile();
+									}
 									result = new String[] { ApiFacade.MESSAGE_ERROR,
 											activity.getString(R.string.download_failed) };
 								}
